The self-pickup form accepts a name or mobile made only of spaces, and it keeps any blanks typed before or after a real value. An order can then carry a contact that looks empty, or a number with stray characters around it.

Blank-only input should be refused with the same messages as an empty field. Otherwise the saved address, and the one handed back to the calling screen, should hold both values without surrounding blanks, including full-width spaces. Prefilled values from a stored location should appear equally clean. Blanks inside a value must stay.

The check in addBySelf passes the raw text of mName and mMobile to TextUtils.isEmpty, which is true only for null or zero-length text. One space is enough to get through, and the comment above the check says as much. The setters then read both fields again and copy the same raw text into the DeliveryAddress, so whatever gets past the check is exactly what is kept. The fault is a single one: nothing decides what counts as content before the text is tested and used.

Take a name field holding a single full-width space and a mobile field holding "12345 " with a space at the end. Today neither is empty, so no toast appears and the address gets a name that looks like nothing and a mobile of six characters. With the change, the name reduces to an empty string, the "请填写联系人" toast is shown and the method returns. If the name is instead " A B ", the address receives "A B" and "12345".

The obvious fix is String.trim(), but it falls short for this form. It removes only characters up to U+0020, so the full-width space U+3000 survives. The toasts are in Chinese, so many users probably type with a Chinese input method, where that character is easy to produce. A fix that catches the ASCII space and misses the full-width one would leave the same hole for the people most likely to hit it. I therefore want a small private helper that walks in from both ends and uses the standard Character tests.

Character.isWhitespace alone is not quite enough either, because it deliberately excludes the no-break spaces, which can arrive with pasted text. Character.isSpaceChar covers those but not tabs or line breaks. Accepting either test as a blank covers both groups. The start index stops at the end index, so all-blank text gives an empty string and never an invalid range, and text without outer blanks comes back with the same content.

I also want the value that is checked to be the value that is saved. Reading both fields once into local variables at the top of addBySelf does that, and the setters then use those locals. Stripping separately in the check and in the setters would work too, but a later change to one of them could bring the mismatch back. The order of the checks and their texts stay as they are: name first, then mobile, each with its toast and an early return.

The prefill needs the same treatment. It copies the name and mobile of the stored location straight into the fields, and that location may already hold padded values, saved earlier by this form or by the other one that the delivery comments mention. Without stripping there, a blank-only stored name would look like an empty field with an invisible character in it. A null from either getter has to be harmless, since setText accepts null today; the helper turns it into an empty string, which shows the same empty field. The account mobile in the else branch goes into the field untouched, because saving strips it anyway.

I am leaving blanks inside a value alone. A space between two parts of a name is legitimate, and reformatting a grouped phone number is a different decision from ignoring padding. There is no format check on the mobile either, and I am not adding one. For the calling screen the only difference is cleaner text in the address it receives: the result code and the finish call do not move. SelectDeliveryAddressActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down that a name of ordinary spaces, of full-width spaces, or of a mix is refused and leaves the host activity unfinished, and the same for the mobile. It should also check that padded values come out stripped in the returned address while an inner space survives. A last case should open the form on a stored location with padded values and a null name, and expect a clean mobile and an empty name field.

@@ -47,8 +47,9 @@
         // came from this form or from CreateDeliveryAddressFragment.
         LocationInfo del= AddressLocationManager.getInstance().getDeliveryLocation();
         if(del!=null){
-            mName.setText(del.getDeliveryAddress().getName());
-            mMobile.setText(del.getDeliveryAddress().getMobile());
+            // Stored values may still carry surrounding blanks, so show them as they would be saved.
+            mName.setText(stripBlanks(del.getDeliveryAddress().getName()));
+            mMobile.setText(stripBlanks(del.getDeliveryAddress().getMobile()));
         }else{
             // With nothing stored, only mobile is prefilled, from the signed-in account.
             mMobile.setText(AccountManager.getInstance().getMobile());
@@ -70,13 +71,15 @@
     }
 
     public void addBySelf() {
-        // Fields are not trimmed, so whitespace-only values pass; the first empty field shows a
-        // toast and stops.
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        // Surrounding blanks are dropped first, so a blank-only field counts as empty; the first
+        // empty field shows a toast and stops.
+        final String name = stripBlanks(mName.getText());
+        final String mobile = stripBlanks(mMobile.getText());
+        if (TextUtils.isEmpty(name)) {
             Toaster.showLong(getActivity(), "请填写联系人");
             return;
         }
-        if (TextUtils.isEmpty(mMobile.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             Toaster.showLong(getActivity(), "请填写电话号码");
             return;
         }
@@ -84,8 +87,8 @@
         // Only name and mobile are set; address, coordinates and id keep the defaults of a new
         // DeliveryAddress.
         final DeliveryAddress addressVo = new DeliveryAddress();
-        addressVo.setName(mName.getText().toString());
-        addressVo.setMobile(mMobile.getText().toString());
+        addressVo.setName(name);
+        addressVo.setMobile(mobile);
 
         // Built with true, unlike the LocationInfo(DeliveryAddress) used in
         // CreateDeliveryAddressFragment, and then given the name-and-mobile address.
@@ -99,4 +102,26 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    // Drops blanks at both ends and keeps those inside; null becomes an empty string.
+    // String.trim() is not enough, because it leaves the full-width space (U+3000) in place.
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
